The feedback screen lets poor or repeated reports through. Text made only of spaces or line breaks counts as content and is sent to the server. The send button also stays active while a report is on its way. A second tap before the answer arrives sends the same report again, and after a successful send the text stays in the box, ready to be sent once more.

The send button should be usable only when the box holds real text and no report is pending. After a successful send the box should be cleared. A failed send should leave the text so the user can retry.

The send handler reads the box with `mEtContent.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. The comment next to that check already says so: null or zero-length text is refused, and a single space passes and is sent. After that check the handler builds a `UserXmlInfo`, reads the user ID and calls `mIMMSdkManager.addReportinfo`. Nothing marks that a request is outstanding. The button stays enabled, and `ReportinfoListener` only shows a toast. Its own comment says it leaves the typed text in place.

Two concrete inputs show the gaps. If the box holds " ", then `TextUtils.isEmpty(" ")` is false, so today a one-space report goes to the server and the user sees "提交反馈成功！". If the box holds "很好" and the user taps send twice before the network answers, both taps reach `addReportinfo` and two identical reports go out. Even after a slow single send succeeds, "很好" is still in the box and the button is still enabled. One more tap repeats it.

What I want is for the button's state to say whether sending makes sense right now. It should be enabled when the trimmed text is non-empty and no report is pending, and disabled otherwise. A button that greys out is clearer than a toast after the fact. It also covers double taps, because a disabled view does not deliver clicks.

To keep the state current I need to know when the text changes. Listening to the `EditText` with a `TextWatcher` fits the file's existing pattern of small inner classes such as `ReportinfoListener`. I will add one more inner class that implements the interface and, in `afterTextChanged`, calls a single method that recomputes the button state. The two other watcher callbacks stay empty. It is registered in `setListener` next to the two click listeners, which is where this activity wires its views.

The state itself is a `boolean mSending` field. It is set from the moment of a send tap until the network callback answers. A small `setSending` helper sets the flag and refreshes the button, so the flag and the button cannot drift apart. The refresh method computes `!mSending && !TextUtils.isEmpty(content.trim())` and passes it to `mBtnSend.setEnabled`. In `initDatas` I call that refresh once after the texts are set, so the button starts disabled on an empty box. `initViews` probably runs before `initDatas` in the base activity, as the existing `initDatas` already relies on `mBtnSend` and `mTvTitle` being found. So `mEtContent` will be set by then.

I considered trimming the text and sending the trimmed version to the server. I prefer to use the trimmed text only for the decision and still send exactly what the user typed. That keeps the payload of `addReportinfo` as it is today for any report that was already accepted. "很好" is sent as "很好", and " 很好 " is sent with its spaces as before. Only reports made purely of whitespace change outcome: they are now refused.

The click handler keeps its own checks even though the button normally prevents bad clicks. If the box holds only whitespace, it shows the existing "请输入您的建议或反馈！" toast and stops. If `mSending` is already true, it stops silently. Then it calls `setSending(true)` before `addReportinfo`. The ordering matters: if the SDK ever answers synchronously, the callback's reset must come after the flag is raised, not before. Otherwise the button would end up stuck disabled.

On failure the listener calls `setSending(false)` and shows "提交反馈失败！" as before. The text is still in the box, so the button comes back enabled and the user can retry with one tap.

On success the listener clears `mSending` and empties the box, then refreshes the button before showing "提交反馈成功！". Clearing the box is what stops the same report going out a second time. Setting the text to an empty string fires the watcher, which would refresh the button anyway. I still call the refresh explicitly, so the outcome does not depend on the watcher being attached. The comment on `ReportinfoListener` claims the text is left in place, so I rewrite it to describe the new behaviour: it resets the pending state, clears the text only on success, and keeps it on failure.

Some edge cases. If the text is restored after a configuration change, the framework sets it on the `EditText` after the watcher is registered. The watcher fires and the button matches the restored text. Restored state does not include `mSending`, so a request in flight across a recreation would leave the new screen enabled. That is the same as today's behaviour and not worse. Pasting text that is only newlines keeps the button disabled, because `trim()` removes them. The activity can be closed by the back button while a request is pending. The callback then touches views of a finished activity, which is what the toast call already does today.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the class sees a difference in its surface. The settings screen still starts it by class name, and an existing test asserts that the started component is this class. Neither depends on anything I change. No public name changes, and the user ID lookup and the strings shown are untouched.

A test should pin down three things. With " " in the box, the send button is disabled, and a forced click sends nothing. With "很好", one click disables the button and a second click does not call `addReportinfo` again. After a simulated success the box is empty and the button is disabled; after a simulated failure the text remains and the button is enabled again.

@@ -7,6 +7,8 @@
 package com.pelvitec.android.app.imm.modules.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	EditText mEtContent;
 	AndroidToast mToast;
 	MMSdkManager mIMMSdkManager;
+	// True from a send tap until the network callback answers.
+	boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,15 @@
 	protected void initDatas() {
 		mBtnSend.setText("发送");
 		mTvTitle.setText("意见反馈");
+		// The send button starts in the state that matches what the box holds now.
+		updateSendButton();
 	}
 
 	@Override
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+		mEtContent.addTextChangedListener(new ContentWatcher());
 	}
 
 	@Override
@@ -80,15 +87,20 @@
 
 		case R.id.title_bar_right3:
 			String content = mEtContent.getText().toString();
-			// Only null or zero-length text is rejected; a message of a single space passes and is
-			// sent.
-			if (TextUtils.isEmpty(content)) {
+			// Text made only of whitespace is rejected like an empty box; accepted text is still sent
+			// exactly as typed.
+			if (TextUtils.isEmpty(content.trim())) {
 				mToast.showHappyMsg("请输入您的建议或反馈！");
+				break;
+			}
+			// A report already waiting for its answer is not sent a second time.
+			if (mSending) {
 				break;
 			}
 			// The user ID is read again on each send rather than kept in a field.
 			UserXmlInfo mXmlInfo = new UserXmlInfo(mContext);
 			String userID = mXmlInfo.getUserId();
+			setSending(true);
 			mIMMSdkManager.addReportinfo(null, userID, content,
 					new ReportinfoListener());
 			break;
@@ -96,19 +108,58 @@
 	}
 
 	/**
-	 * Inner, non-static class so its callbacks can reach the activity's toast; it only reports the
-	 * outcome and leaves the typed text in place.
+	 * The send button is usable only when the box holds more than whitespace and no report is
+	 * waiting for its answer.
+	 */
+	private void updateSendButton() {
+		String content = mEtContent.getText().toString();
+		mBtnSend.setEnabled(!mSending && !TextUtils.isEmpty(content.trim()));
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * Keeps the send button in step with the typed text.
+	 */
+	class ContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+
+	}
+
+	/**
+	 * Inner, non-static class so its callbacks can reach the activity's views; it ends the pending
+	 * state, clears the typed text after a success and keeps it after a failure so it can be sent
+	 * again.
 	 */
 	class ReportinfoListener extends RequestCallBack<String> {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-
+			mSending = false;
+			// The sent text is cleared so the same report is not sent again by another tap.
+			mEtContent.setText("");
+			updateSendButton();
 			mToast.showHappyMsg("提交反馈成功！");
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			setSending(false);
 			mToast.showHappyMsg("提交反馈失败！");
 		}
 
